The Learn tab runs two endless animations, the turning scan overlay and the sliding background, and they play even when the user has turned animations off in the system settings. For people who are sensitive to movement this is the first thing they meet on the tab, and nothing in the app stops it. The tab should respect that setting: with system animations off, both pictures rest still in their normal place, and otherwise they move exactly as they do now. A change to the setting should take effect when the user comes back to the tab.

At the end of its setup, initViews calls startScanAnimation and startBannerAnimation with no condition around either call. The banner loop is given a duration of 8000 and a repeat count of Animation.INFINITE, and the class comment describes both as looping. So once the tab is built, the overlay turns and the background slides for as long as the views live, whatever the user has asked of the device.

The platform does not help here by itself. Android has a setting that removes animations, and it works by writing zero into the global animation scales. Property animators read the animator duration scale and finish at once when it is zero. These loops are built from the older android.view.animation classes, RotateAnimation and TranslateAnimation, which do not look at that scale. The fragment therefore has to ask for the value and act on it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only zero as off. ValueAnimator has a static method that answers the same question, but it arrived in API 26 and I don't know the lowest version this app supports, so the settings lookup is the safer choice. The default matters: on a device where nobody has touched the value there may be no entry at all, and that has to mean motion is allowed, so such a user sees what they see today.

Fractional scales are a separate question. A developer who sets the scale to 0.5 wants faster animators, not stillness, and the loops ignore that today. I leave their speed alone. Scaling the eight seconds of the banner would be a different feature, and nobody who needs less movement would gain from it.

The decision goes into one method, syncAnimations, which brings both views in line with the setting. If motion is off it clears the animation from each view; if motion is on it starts whichever loop is absent. I prefer this to putting the check inside the two start methods, because a check there could keep a loop from starting but could not stop one that is already running. Switching motion off while the app is in the background needs exactly that second half.

The moment to look again is onResume. To change the setting the user normally leaves for the system settings and comes back, and that return passes through onResume. A content observer would catch a change made while the tab is in front, but it needs registering and unregistering for a case that is rare, and the next resume picks the change up anyway. The base class decides when initViews is called. That is probably during view creation, before the first resume, but since the base is a lazy-loading one I keep onResume from touching the views until scanMantle has been found.

Coming back must not disturb a loop that is running. If every resume called startAnimation again, the overlay would snap back to zero degrees and the background to its right-hand end each time a dialog-like activity closed on top. So syncAnimations checks getAnimation on each view and starts a loop only where it is null. This also spares me a boolean field that would have to be reset whenever the views are rebuilt, because a fresh view simply has no animation yet. A side effect is that a view which has lost its animation for some other reason gets it back on resume, which suits a decoration meant to run all the time.

There is a trap in the banner. startBannerAnimation computes its range from background.getX() and getY() at the moment of the call. Today that is always inside initViews, where a freshly inflated view has probably not been laid out and the values are zero. Once a loop can also start from onResume, the view may already have its final position. TranslateAnimation takes offsets relative to the view, so a non-zero position would be counted twice and shift the whole slide.

With numbers: say getX() is 0 in initViews and the view is later laid out with its left edge at 30. Started from initViews, the offsets run from 200 to -200. If the loop first started on a later resume and read the position then, they would run from 230 to -170. I therefore record the position once in initViews, in bannerOriginX and bannerOriginY, and have startBannerAnimation use those. Both starts then give 200 to -200, and the path users see now does not depend on when the setting was changed.

The resting picture needs no work of its own. Clearing a view animation removes its transformation, so the overlay sits unrotated and the background sits where the layout puts it. With a recorded x of 0 that is offset 0, the middle of the slide between 200 and -200, so the still frame is one the user could already see in passing.

Put side by side, with the scale stored as 0 the present code leaves scanMantle and background each holding an animation that never ends, while the new code leaves getAnimation null on both. With the scale missing, or stored as 1 or 0.5, both versions start both loops from initViews. Nothing about the click wiring or the top margin takes part in this, and MainActivity goes on using the fragment as its learn tab in the same way.

A test should pin four things. With the global value set to 0 before the fragment is built, neither view has an animation. With no value set, both do. Setting the value to 0 and then pausing and resuming clears both, and setting it back to 1 and resuming once more restores them. Finally, a resume with motion allowed keeps the same Animation instance on each view, which shows that the loops are not restarted. The banner path is harder to assert, since the offsets are not readable from the animation, but applying its transformation at time zero would give the starting offset.

@@ -1,6 +1,7 @@
 /*
  * Learn tab screen with a printer connection area, a question search entry, a grid of study tools
- * and two looping animations. initViews finds the views and wires the click listeners. When the
+ * and two looping animations, which stay still while the system has animations turned off.
+ * initViews finds the views and wires the click listeners. When the
  * first-use config asks for it, initViews shows the connection area only if a printer MAC was
  * saved before. lazyLoad creates and attaches a LearnPresenterImpl and asks for the printer
  * status, which comes back through updateStatus. Most grid tabs and the camera icon first call
@@ -10,6 +11,7 @@
 package com.iflytek.printer.learn.view;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,12 @@
      * lazyLoad to have run first.
      */
     public LearnPresenter presenter;
+    /**
+     * Position of the background as initViews found it. The banner loop is built around it, so the
+     * path is the same whether the loop starts in initViews or on a later resume.
+     */
+    private float bannerOriginX;
+    private float bannerOriginY;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +96,11 @@
 
         adjustTopMargin();
         setupGridItems();
-        startScanAnimation();
-        startBannerAnimation();
+        // Recorded before any loop can start; by the time of a later resume the view may have been
+        // laid out somewhere else.
+        bannerOriginX = background.getX();
+        bannerOriginY = background.getY();
+        syncAnimations();
     }
 
     /**
@@ -165,6 +176,16 @@
         }
         Intent intent = new Intent(getActivity(), KnowledgeHomeActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the animation setting while away. Without views there is
+        // nothing to update, and initViews will read the setting itself.
+        if (scanMantle != null) {
+            syncAnimations();
+        }
     }
 
     @Override
@@ -232,6 +253,38 @@
         printText.setVisibility(connected ? View.GONE : View.VISIBLE);
         searchLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
         searchText.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings both loops in line with the system animation setting: starts the ones that are
+     * missing when motion is allowed, and stops both when it is not.
+     */
+    private void syncAnimations() {
+        if (!isMotionEnabled()) {
+            // Without an animation both views rest where the layout puts them.
+            scanMantle.clearAnimation();
+            background.clearAnimation();
+            return;
+        }
+        // A loop that is already running is left alone, so coming back does not make it jump to
+        // its beginning.
+        if (scanMantle.getAnimation() == null) {
+            startScanAnimation();
+        }
+        if (background.getAnimation() == null) {
+            startBannerAnimation();
+        }
+    }
+
+    /**
+     * Returns false only when the system animator scale is zero, which is what turning animations
+     * off sets. View animations do not follow that scale by themselves. A missing value counts as
+     * enabled.
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void startScanAnimation() {
@@ -248,9 +301,11 @@
     }
 
     public void startBannerAnimation() {
-        // The deltas run from x+200 to x-200 px, where x is background.getX() at initViews; for x
-        // = 0, the background slides from +200 to -200 over 8 seconds.
-        TranslateAnimation translateAnimation = new TranslateAnimation(background.getX() + 200, background.getX() - 200, background.getY(), background.getY());
+        // The deltas run from x+200 to x-200 px, where x is the position recorded in initViews; for
+        // x = 0, the background slides from +200 to -200 over 8 seconds.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                bannerOriginX + 200, bannerOriginX - 200,
+                bannerOriginY, bannerOriginY);
         translateAnimation.setDuration(8000);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setInterpolator(new LinearInterpolator());
